The in-memory monitor log repository keeps at most ten records for each combination of drop reason and record type. Once a group is full, every later record is silently turned away, so only the earliest records survive until someone deletes them. In a long burst, the most recent evidence is then missing. Whoever constructs the repository should be able to choose how many records a group holds, and whether a full group refuses new records or gives up its oldest ones. A limit below one should be refused at construction. Constructing it without arguments must behave as today.

The behaviour I want to change sits in `addRecord`. It looks up the list for the key made of `dropReason` and `recordType`, returns early when `records.size >= 10`, and otherwise appends the record. So the number ten is fixed in the code, and so is the decision about what happens at the limit: the record that arrives last loses. The class takes no constructor arguments, so a caller can influence neither.

That is a reasonable default, because the first records after a problem starts are often the telling ones. It is a poor fit when the question is what is happening now. If a drop reason fires steadily and nobody deletes the group's records, the group freezes at its first ten records, and everything after them is lost without a trace. Raising the number only delays this, so a configurable limit alone does not answer the need. The caller also has to be able to say which end of the sequence to keep.

I therefore add two constructor parameters. `maxRecordsPerGroup` is an `Int` that defaults to ten, and `overflowPolicy` chooses between `REJECT_NEW` and `EVICT_OLDEST`, with `REJECT_NEW` as the default. Since both have defaults, `DefaultInMemoryMonitorLogRepository()` still compiles and still behaves as it does now. On the JVM, Kotlin also generates a real no-argument constructor when every parameter has a default, so Java code or reflection that creates the class that way keeps working.

I prefer an enum to a Boolean such as `evictOldest`. At the construction site the enum constant states what happens, and the `when` in `addRecord` reads as the two cases it really has. I nest the enum inside the class because it only has meaning for this repository. The `InMemoryMonitorLogRepository` interface stays as it is, because capacity is a matter for this implementation and not for code that inserts or reads records.

For eviction I have to define "oldest". Each record carries a `timestamp`, and I could remove the one with the smallest value. However, records are only ever appended to a group's list, so position already gives arrival order, and `removeAt(0)` is enough. Going by `timestamp` would raise a further question: what to do with a late record that is older than everything already held. Arrival order avoids that question and always admits the newcomer. I state this in the comment on `store`, because eviction now depends on it. I also use `removeAt(0)` rather than `removeFirst()`, since the latter can resolve to a newer JDK method that older runtimes lack.

Take twelve inserts with the same drop reason and record type, with uuids `u1` to `u12`. Under the present lines the list grows to `u1` through `u10`, and the calls for `u11` and `u12` return without storing anything. With the new defaults the result is identical. Now take a limit of 3 with `EVICT_OLDEST` and insert `u1` to `u5`. The first three fill the list, then `u4` pushes out `u1` and `u5` pushes out `u2`, which leaves `u3`, `u4`, `u5` in that order. The same five inserts with a limit of 3 and `REJECT_NEW` leave `u1`, `u2`, `u3`.

A limit of zero or less makes no sense here. With `EVICT_OLDEST`, a limit of zero would reach `removeAt(0)` on a freshly created empty list and throw from inside an insert, far from the mistake. With `REJECT_NEW`, it would quietly store nothing. An `init` block with `require` turns both into an `IllegalArgumentException` at construction that names the offending value. A limit of one is valid, and under `EVICT_OLDEST` the group then always holds the latest record.

Eviction has one consequence for readers. A caller may collect uuids from the metadata and fetch the records afterwards, and with `EVICT_OLDEST` an insert in between can remove one of them. `getRecords` filters stored records by uuid, so a missing one is simply absent from the result and nothing fails. Deletes can already cause the same gap, but eviction makes it more likely, so I put a short comment there.

Some comments become false and have to follow. The header says there are at most ten records per key, and the note in `deleteRecordsByUuids` says that a new list has room for ten. Both should refer to `maxRecordsPerGroup`. The deletion code itself needs no change: an emptied group is still removed, and the next insert for that key starts from an empty list under either policy.

Tests should pin down that a default instance still keeps the first ten of twelve records, and that `EVICT_OLDEST` keeps the last ones in insertion order. They should also check that filling one drop reason evicts nothing from another, including the null one, and that the two record types stay separate. Finally, a limit of zero should throw, and a limit of one should work with both policies.

@@ -1,6 +1,9 @@
 /*
  * Keeps monitor records in memory, grouped by a key of drop reason and record type, with at most
- * ten records per key. Each insert method encodes an ObservabilityData or ProxySpanPb message to
+ * maxRecordsPerGroup records per key, ten by default. When a group is full, the overflow policy
+ * decides whether the new record is turned away or the oldest one makes room for it.
+ *
+ * Each insert method encodes an ObservabilityData or ProxySpanPb message to
  * protobuf bytes and reads its drop_reason tag, which is null when absent. It then hands both to
  * addRecord. Reads and deletes scan every group of the requested type, so they ignore drop reason.
  * Deletes also remove any group they leave empty.
@@ -10,9 +13,24 @@
 import com.stripe.proto.terminal.clientlogger.pub.api.ProxySpanPb
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.ObservabilityData
 
-class DefaultInMemoryMonitorLogRepository : InMemoryMonitorLogRepository {
+/**
+ * @param maxRecordsPerGroup how many records each pair of drop reason and record type may hold; must
+ * be at least 1.
+ * @param overflowPolicy which record is given up when an insert meets a full group.
+ */
+class DefaultInMemoryMonitorLogRepository(
+    private val maxRecordsPerGroup: Int = DEFAULT_MAX_RECORDS_PER_GROUP,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.REJECT_NEW,
+) : InMemoryMonitorLogRepository {
+    init {
+        require(maxRecordsPerGroup >= 1) {
+            "maxRecordsPerGroup must be at least 1, but was $maxRecordsPerGroup"
+        }
+    }
+
     /**
      * A null drop reason forms its own group for each record type, alongside the named reasons.
+     * Each list is in insertion order, oldest first, and eviction relies on that order.
      */
     private val store = mutableMapOf<Pair<String?, MonitorRecordType>, MutableList<MonitorRecord>>()
 
@@ -41,6 +59,8 @@
     }
 
     override fun getRecords(uuids: List<String>, recordType: MonitorRecordType): List<MonitorRecord> {
+        // A record that was evicted or deleted after its metadata was read is simply absent from
+        // the result.
         return store
             .filterKeys { it.second == recordType }
             .values
@@ -56,7 +76,7 @@
                 entry.value.removeAll { it.uuid in uuids }
                 if (entry.value.isEmpty()) {
                     // Dropping an emptied group frees its key, so a later insert with the same
-                    // drop reason starts a new list with room for ten.
+                    // drop reason starts a new list with room for maxRecordsPerGroup.
                     iterator.remove()
                 }
             }
@@ -67,8 +87,13 @@
         val key = dropReason to recordType
         // getOrPut creates the empty list before the cap check, so a new key always gets a list.
         val records = store.getOrPut(key) { mutableListOf() }
-        // Keep at most 10 records per drop reason and record type
-        if (records.size >= 10) return
+        // Keep at most maxRecordsPerGroup records per drop reason and record type
+        if (records.size >= maxRecordsPerGroup) {
+            when (overflowPolicy) {
+                OverflowPolicy.REJECT_NEW -> return
+                OverflowPolicy.EVICT_OLDEST -> records.removeAt(0)
+            }
+        }
         records.add(monitorRecord)
     }
 
@@ -93,4 +118,19 @@
             sizeBytes = protobufBytes.size.toLong(),
         )
     }
+
+    /**
+     * What an insert does when the group for its drop reason and record type is already full.
+     */
+    enum class OverflowPolicy {
+        /** Keeps the records already in the group and ignores the new one. */
+        REJECT_NEW,
+
+        /** Removes the record that was inserted first, then stores the new one. */
+        EVICT_OLDEST,
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RECORDS_PER_GROUP = 10
+    }
 }
